Bills built from JSON in the bill workbench get the JSON values exactly as fastjson parsed them. A whole number such as a quantity of -1 arrives as an Integer, and a date from a serialised request arrives as a long. Both go unchanged into the bill's BigDecimal and Date fields. This affects the reissue bill copied from a reverse bill and the request overrides that the open-API services apply on top. The wrong types can break the red-flush negation and later reads and saves. JSON values should be turned into the field's own type, blanks included, and a value that cannot be turned should fail with a message naming the field.

Today `overrideJson2Dynamic` walks the keys of a JSON object. It lower-cases each key, checks that the key is a plain field of the record's entity, skips arrays, and skips blanks unless `overrideBlank` is set. Whatever survives goes straight into `record.set(field, value)`. Nothing looks at what kind of field it is writing into. The JSON side, though, is whatever fastjson produced. Decimals come out as BigDecimal, but whole numbers come out as Integer or Long, dates come out as numbers or strings, and flags may arrive as 0/1 or as text.

The method feeds three paths. `createReIssueBill` copies the reverse bill's header and every item row into a fresh `sim_original_bill`. The reissue service then applies its request through the same method with `overrideBlank` false, and so does the reverse service. Both services build that JSON with `JSONObject.toJSONString` followed by `parseObject`. With fastjson's default settings a `java.util.Date` serialises as epoch milliseconds, so any date in those requests comes back as a Long.

Take an item of a red-flushed reverse bill given as {"num": -1, "amount": -100.50}. Today `amount` is a BigDecimal and lands fine, but `num` is the Integer -1 and is stored as an Integer in a field that expects BigDecimal. Right after that, `createReIssueBill` with `isRedFlush` runs `negate` over the items with `num` among `ITEM_AMOUNTS`. `RedInvoiceUtil.negate` probably reads the amounts as BigDecimal, so it either throws or works on a value of the wrong type. Under the new lines `num` becomes BigDecimal -1 before it is stored, and the negation turns it into 1 as intended. Likewise a request date of 1700000000000 is stored as a Long today. After the change it is stored as the Date that number stands for.

Blanks need a decision too. With `overrideBlank` true, `createReIssueBill` writes "" or null into every field the JSON carries, including amount and date fields, where "" makes no sense. I will make a blank mean zero for number fields, null for a date, false for a flag, and empty or null for a text. That keeps "blank overrides" meaningful without putting a string into a decimal field. With `overrideBlank` false the existing skip stays as it is, so the services' request overrides still ignore blank values.

I will keep the decision of which keys get written exactly where it is: field-name check, array skip, blank rule. The conversion moves into one private helper called at the point of `record.set`. I considered converting per field name, for instance special-casing the names in `AMOUNTS` and `ITEM_AMOUNTS`. But that would cover only the amounts, would need to grow with every new numeric or date field, and would say nothing about the dates. Asking the record's own type for the property is general. The helper calls `getDynamicObjectType().getProperty(field)` and reads `getPropertyType()`. The `kd.bos.dataentity` library is already in use here, and the conversions themselves come from fastjson's `TypeUtils`. fastjson is already the file's JSON library, and its cast helpers already understand longs, date strings, numeric strings and 0/1 flags. I don't want to write a second date parser.

The helper returns the value unchanged when the property is unknown or the value is already an instance of the property type. A BigDecimal amount or a String code therefore costs nothing and behaves as before. It has branches for BigDecimal, Date, Boolean/boolean, Long/long, Integer/int and String. Primitive classes never pass `isInstance`, which is why they get explicit branches. Any other property type passes the value through as today. That includes reference fields whose type is a DynamicObject, so nothing changes for them.

When a cast fails, fastjson throws its own runtime exception, and that message tells nobody which field was wrong. I will catch it and rethrow an IllegalArgumentException naming the field, the entity and the value, with the original as cause. A request that carries "abc" for an amount then fails with something a caller can act on. Before, it would have been stored and broken later.

Edge cases: a null value in a non-blank-override call never reaches the helper, because the blank check skips it first. A null with `overrideBlank` true goes through the blank branch of the matching type. A number given for a String field, such as an invoice number sent as 12345678, becomes the text "12345678" instead of an Integer in a text field. The "Ids and entries are left alone" rule is untouched: arrays are still skipped before conversion. `createReverseBill` does not use this method and stays as it is.

The caller-visible differences are exactly these: fields now receive values of their own type, blanks become typed defaults, and unconvertible values raise an IllegalArgumentException naming the field. The javadoc of `overrideJson2Dynamic` must say all of that. Three imports are needed: `TypeUtils`, `BigDecimal` and `IDataEntityProperty`.

A test should pin down a few cases. First, a reverse-bill JSON whose item `num` is the Integer -1, with `isRedFlush` true, yields a reissue item whose `num` is BigDecimal 1. Second, a date field given as a long millis value ends up as the matching Date. Third, "" for a BigDecimal field with `overrideBlank` true gives BigDecimal zero, while the same with `overrideBlank` false leaves the field alone. Finally, a non-numeric text for an amount raises IllegalArgumentException with the field name in its message.

@@ -2,11 +2,14 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.entity.EntityMetadataCache;
 import kd.imc.bdm.common.util.DynamicObjectUtil;
@@ -63,7 +66,10 @@
 
     /**
      * Sets each value of the JSON whose key (lower case) is a plain field of the record; a blank
-     * value only with overrideBlank. Ids and entries are left alone.
+     * value only with overrideBlank. Ids and entries are left alone. Each value is first turned into
+     * the field's own type (a whole number into a decimal amount, a long or a text into a date, and
+     * so on); a blank becomes zero for a number, null for a date and false for a flag. A value that
+     * cannot be turned into the field's type raises an IllegalArgumentException naming the field.
      */
     public static void overrideJson2Dynamic(JSONObject json, DynamicObject record, boolean overrideBlank) {
         List<String> fields = EntityMetadataCache.getFieldNames(record.getEntityName(), false);
@@ -72,9 +78,46 @@
             String field = key.toLowerCase();
             boolean blank = value == null || "".equals(value);
             if (fields.contains(field) && !(value instanceof JSONArray) && (overrideBlank || !blank)) {
-                record.set(field, value);
+                record.set(field, toFieldValue(record, field, value));
             }
         }
+    }
+
+    /**
+     * The JSON value as the type of the record's field. Values already of that type, and fields of
+     * other types, pass as they are.
+     */
+    private static Object toFieldValue(DynamicObject record, String field, Object value) {
+        IDataEntityProperty property = record.getDynamicObjectType().getProperty(field);
+        Class<?> type = property == null ? null : property.getPropertyType();
+        if (type == null || type.isInstance(value)) {
+            return value;
+        }
+        boolean blank = value == null || "".equals(value);
+        try {
+            if (type == BigDecimal.class) {
+                return blank ? BigDecimal.ZERO : TypeUtils.castToBigDecimal(value);
+            }
+            if (type == Date.class) {
+                return blank ? null : TypeUtils.castToDate(value);
+            }
+            if (type == Boolean.class || type == boolean.class) {
+                return blank ? Boolean.FALSE : TypeUtils.castToBoolean(value);
+            }
+            if (type == Long.class || type == long.class) {
+                return blank ? Long.valueOf(0L) : TypeUtils.castToLong(value);
+            }
+            if (type == Integer.class || type == int.class) {
+                return blank ? Integer.valueOf(0) : TypeUtils.castToInt(value);
+            }
+            if (type == String.class) {
+                return TypeUtils.castToString(value);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Field " + field + " of " + record.getEntityName()
+                    + " cannot take the value " + value, e);
+        }
+        return value;
     }
 
     private static DynamicObject newBill(DynamicObject sourceBill) {
